When a survey record is saved with a missing text field (a place, activity type, comment or any of the four answers), the local table ends up holding the word "null" as ordinary text instead of an empty value. That text is later read back as if the user had typed it and is sent to the server as the answer "null". Missing text fields should be stored as real empty (NULL) values. They should read back as absent and reach the server as empty strings. This should also hold for pending rows that already contain the stray word.

Guardar builds its INSERT statement by string concatenation. Every text column is wrapped as `'` + Escapar(value) + `'`. Escapar returns null when its argument is null, and Java turns a null reference into the four letters "null" when it is concatenated. So a record whose Respuesta4 was never set produces the fragment `'null'` in the statement. SQLite stores that as an ordinary four-character string. The comment above the statement already says so: a null text field is concatenated as the word null inside quotes. That is a data bug. An absent value becomes indistinguishable from a literal answer.

The damage spreads through the rest of the class. Listado reads Lugar with cu.getString(2) and reads TipoServicio, Observacion and Respuesta1 to Respuesta4 with cu.getString on the named column. For such a row it hands back the string "null". SubirRegistro then puts that string into the POST parameters, so the server receives Respuesta4=null as text. Callers in the service layer drive exactly this path: they call Listado and pass each item to SubirRegistro. Every pending record with a missing field therefore goes to the server carrying the word "null".

Take a record with Lugar "Torre B", Respuesta4 unset and comments "it's ok". Today the values part of the statement contains `'Torre B'`, then later `'null'` for Respuesta4 and `'it''s ok'` for Observacion. Listado later returns "Torre B", "null" and "it's ok", and the server gets "null" as the fourth answer. After the fix the statement contains the bare keyword null for Respuesta4 and the column holds SQL NULL. Listado returns a null Respuesta4, and the server receives an empty string for it. "Torre B" and "it's ok" go through exactly as before.

The fix belongs in three layers, because fixing only one leaves the others wrong. The write side must emit SQL NULL for a null Java string. The read side must return null for such a column. The upload side must send something sensible for a null field. Changing only Guardar fixes new rows, but then Listado returns real nulls, and SubirRegistro passes null straight into a ParametrosPost. I don't know that the request code tolerates that. Depending on how the parameters are encoded, it probably either throws or omits the field. So the upload side needs to turn null into an empty string explicitly.

For the write side I want one small helper that yields either the quoted, escaped literal or the unquoted keyword null. Guardar then uses it for all seven text columns. It keeps Escapar exactly as it is, so the quote doubling that turns it's into it''s is unchanged. It also puts the quoting decision in one place instead of seven hand-written pairs of quotes around each concatenation. I leave the coordinates, Foto, the user id and the Fecha timestamp alone. They are not text fields taken from the record's strings, and the task is only about missing text.

An alternative the code suggests is to make Escapar itself return an empty string for null. That would stop the stray word, but it would store "" rather than NULL, so an unanswered question would look like an answer that is present but empty. It would also change Escapar's contract for any other use. Storing NULL keeps "no value" distinct in the database. The empty string is chosen only at the point where the server protocol needs a concrete value.

For the read side I add a reader that takes the cursor and a column index. It returns null when cu.isNull reports NULL, and otherwise returns the string. Listado uses it for Lugar (still by position 2, so the positional reading and its comment stay true), TipoServicio, Observacion and the four answers. Fecha keeps a plain getString. Guardar fills it from the current device time, so it is never a missing text field, and SubirRegistro already tests it against null before sending FechaSubida.

Rows already sitting in the table are the awkward edge case. Any record saved before this fix and not yet uploaded holds the literal text "null" in its missing columns. Its Id_Subida is still 0, so Listado will pick it up again. If the reader only checked isNull, those rows would still send "null" to the server. The reader therefore also treats a stored value exactly equal to "null" as absent. That could in theory swallow a user who typed exactly that word, in lowercase, as a whole answer. I accept that, because Guardar is the only writer and it produced that exact text for every missing value. The check is an exact, case-sensitive match, so "Null", "null " or any sentence containing the word stays untouched.

For the upload side a tiny helper maps null to "" and returns any other string unchanged. SubirRegistro routes Lugar, TipoActividad, the four Respuesta parameters and Observacion through it. Parameter names, their order and the numeric and coordinate parameters stay exactly as they are, so the request shape the PHP script expects does not change. Only the value of an absent text field changes, from "null" to an empty string. The FechaSubida condition stays as it is.

One thing still has to be checked outside this class: whether the CNANIAscensor table declares any of these text columns NOT NULL. Guardar's catch of SQLException would turn a constraint failure into a false return, so a NOT NULL column would make saves with missing fields fail where they succeed today. The table is probably created elsewhere without such constraints, since nothing in this class relies on them, but I want to confirm that before relying on NULL.

The Guardar comment needs mending because it currently documents the bug. It will say that text values pass through the quoting helper, that it's is stored as it''s, and that a null text field is stored as SQL NULL. The remarks about coordinates being quoted text and Fecha being the device time stay, because those lines do not change. I'll extend the Listado comment to mention that text fields come back as null rather than the text null. Both new helpers get short comments in the file's style.

I keep the concatenated statement rather than moving to bound arguments. The class routes its writes through conec.EjecutaQuery with a plain SQL string, and changing how statements are executed is outside this fix. I will, however, split the long values expression across several lines, one column per line. That makes it easy to check that each of the seven text columns uses the helper and that the separators stay correct: the commas between helper calls, the single quotes still wrapping Latitud and Longitud, and the quote before the timestamp.

Tests should pin down several things. Saving a record with a null Respuesta4 leaves that column NULL (IS NULL true), not the text "null". Saving "it's ok" still stores it's with a single apostrophe once read back. Listado returns null for the NULL column and also null for a row that holds the literal text "null". A record with a null field posts an empty value under the same parameter name. A record with all fields set produces exactly the same statement values and POST parameters as today.

Nothing that callers rely on changes in signature. Listado, Guardar, CambiarEstado and SubirRegistro keep their names, arguments and return values, and the new helpers are private. The only differences a caller can notice are these. Listado may now return null for the text fields that previously came back as "null". The server receives empty strings instead of the word for missing answers. The database holds NULL where it used to hold that word.

@@ -81,21 +81,22 @@
 		while (!cu.isAfterLast()) {
 			DO_CNANIAscensor item = new DO_CNANIAscensor();
 			// The first three columns are read by position, so this relies on the table's column
-			// order; every other field is looked up by column name.
+			// order; every other field is looked up by column name. Text fields go through
+			// LeerTexto, so a missing value comes back as null rather than the text null.
 			item.setId(cu.getInt(0));
 			item.setIdUsuarioCliente(cu.getInt(1));
-			item.setLugar(cu.getString(2));
-			item.setTipoServicio(cu.getString(cu.getColumnIndex("TipoServicio")));
+			item.setLugar(LeerTexto(cu, 2));
+			item.setTipoServicio(LeerTexto(cu, cu.getColumnIndex("TipoServicio")));
 			item.setFecha(cu.getString(cu.getColumnIndex("Fecha")));
-			item.setComentarios(cu.getString(cu.getColumnIndex("Observacion")));
+			item.setComentarios(LeerTexto(cu, cu.getColumnIndex("Observacion")));
 			item.setLatitude(cu.getDouble(cu.getColumnIndex("Latitud")));
 			item.setLongitude(cu.getDouble(cu.getColumnIndex("Longitud")));
 			item.setFoto(cu.getInt(cu.getColumnIndex("Foto")));
 			item.setIdSubida(cu.getInt(cu.getColumnIndex("Id_Subida")));
-			item.setRespuesta1(cu.getString(cu.getColumnIndex("Respuesta1")));
-			item.setRespuesta2(cu.getString(cu.getColumnIndex("Respuesta2")));
-			item.setRespuesta3(cu.getString(cu.getColumnIndex("Respuesta3")));
-			item.setRespuesta4(cu.getString(cu.getColumnIndex("Respuesta4")));
+			item.setRespuesta1(LeerTexto(cu, cu.getColumnIndex("Respuesta1")));
+			item.setRespuesta2(LeerTexto(cu, cu.getColumnIndex("Respuesta2")));
+			item.setRespuesta3(LeerTexto(cu, cu.getColumnIndex("Respuesta3")));
+			item.setRespuesta4(LeerTexto(cu, cu.getColumnIndex("Respuesta4")));
 			Retorno.add(item);
 			cu.moveToNext();
 		}
@@ -113,6 +114,28 @@
 	// Doubles single quotes so the value can be placed inside an SQL string literal
 	private String Escapar(String valor){
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// SQL text for a text column: the quoted, escaped value, or the keyword null without quotes
+	// when there is no value, so the column really holds NULL.
+	private String Texto(String valor){
+		if (valor == null) {
+			return "null";
+		}
+		return "'" + Escapar(valor) + "'";
+	}
+
+	// Reads a text column written by Guardar. A NULL column gives null. A missing value may also
+	// be stored as the exact text null, which is read back as no value too.
+	private String LeerTexto(Cursor cu, int columna){
+		if (cu.isNull(columna)) {
+			return null;
+		}
+		String valor = cu.getString(columna);
+		if ("null".equals(valor)) {
+			return null;
+		}
+		return valor;
 	}
 
 
@@ -163,10 +186,21 @@
 					" Foto, Fecha)\n" +
 					"values ";
 
-			// Text values pass through Escapar, so it's is stored as 'it''s'. A null text field is
-			// concatenated as the word null inside quotes. Coordinates are written as quoted text,
-			// and Fecha is the current device time, not the record's own date.
-			sql += "(" + Int2String(registro.getIdUsuarioCliente()) + ",'" + Escapar(registro.getLugar()) + "','" + Escapar(registro.getTipoServicio()) + "','" + Escapar(registro.getRespuesta1()) + "','" + Escapar(registro.getRespuesta2()) + "','" + Escapar(registro.getRespuesta3()) + "','" + Escapar(registro.getRespuesta4()) + "','" + Escapar(registro.getComentarios()) + "','" + Double2String(registro.getLatitude()) + "','" + Double2String(registro.getLongitude()) + "'," + Int2String(registro.getFoto()) + ",'"+ Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") +"')";
+			// Text values pass through Texto, so it's is stored as 'it''s' and a null text field is
+			// stored as SQL NULL instead of the quoted word null. Coordinates are written as quoted
+			// text, and Fecha is the current device time, not the record's own date.
+			sql += "(" + Int2String(registro.getIdUsuarioCliente()) + ","
+					+ Texto(registro.getLugar()) + ","
+					+ Texto(registro.getTipoServicio()) + ","
+					+ Texto(registro.getRespuesta1()) + ","
+					+ Texto(registro.getRespuesta2()) + ","
+					+ Texto(registro.getRespuesta3()) + ","
+					+ Texto(registro.getRespuesta4()) + ","
+					+ Texto(registro.getComentarios()) + ",'"
+					+ Double2String(registro.getLatitude()) + "','"
+					+ Double2String(registro.getLongitude()) + "',"
+					+ Int2String(registro.getFoto()) + ",'"
+					+ Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") + "')";
 
 			// Returns false only when an SQLException reaches the catch below.
 			conec.EjecutaQuery(sql);
@@ -204,20 +238,25 @@
 			return "1";
 		}
 	}
+
+	// Value posted for a text field: a missing value is sent as an empty string.
+	private String TextoPost(String valor){
+		return valor == null ? "" : valor;
+	}
 	public boolean SubirRegistro(DO_CNANIAscensor registro){
 			List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 			params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
 			params.add(new ParametrosPost("id_usuarioempresa", String.valueOf(registro.getIdUsuarioCliente())));
-			params.add(new ParametrosPost("Lugar", registro.getLugar()));
-			params.add(new ParametrosPost("TipoActividad", registro.getTipoServicio()));
-			params.add(new ParametrosPost("Respuesta1", registro.getRespuesta1()));
-			params.add(new ParametrosPost("Respuesta2", registro.getRespuesta2()));
-			params.add(new ParametrosPost("Respuesta3", registro.getRespuesta3()));
-			params.add(new ParametrosPost("Respuesta4", registro.getRespuesta4()));
+			params.add(new ParametrosPost("Lugar", TextoPost(registro.getLugar())));
+			params.add(new ParametrosPost("TipoActividad", TextoPost(registro.getTipoServicio())));
+			params.add(new ParametrosPost("Respuesta1", TextoPost(registro.getRespuesta1())));
+			params.add(new ParametrosPost("Respuesta2", TextoPost(registro.getRespuesta2())));
+			params.add(new ParametrosPost("Respuesta3", TextoPost(registro.getRespuesta3())));
+			params.add(new ParametrosPost("Respuesta4", TextoPost(registro.getRespuesta4())));
 			params.add(new ParametrosPost("latitud", String.valueOf(registro.getLatitude())));
 			params.add(new ParametrosPost("longitud", String.valueOf(registro.getLongitude())));
 			params.add(new ParametrosPost("foto", Int2String(registro.getFoto())));
-			params.add(new ParametrosPost("Observacion", registro.getComentarios()));
+			params.add(new ParametrosPost("Observacion", TextoPost(registro.getComentarios())));
 			// FechaSubida is sent only when the record carries a date, which Listado fills from
 			// the Fecha column.
 			if( registro.getFecha()!=null)
